The Rocket.Chat connector test sets up only one user, ann, with one direct room. Every check therefore passes even if the connector ignores which user it is dealing with. It could post every send-message into the first room it finds. It could answer into the wrong room, or attach the wrong name or time zone to what it relays. The test should also cover a second user with their own direct room and their own UTC offset. It should show that send-message reaches only the addressed user's room, and that a relayed question carries the asker's name and time zone and is answered in the asker's room only.

The test class starts a stand-in chat server with two users, bot and ann, where ann has a UTC offset of 1. It creates one direct room, "d", between ann and bot. It starts a small app whose /cli endpoint echoes the Authorization header, the conversation text and the time zone back. Then it opens the box with the rocketChat connector pointed at both. One of the three tests posts through /send-message with channel=ann and expects "bot: Closed" in ann's room. The other two have ann write in her room and expect echoed answers such as "bot: Bearer ann asked status at +01:00".

With only one user and one room, these checks cannot tell a connector that picks the right room apart from one that uses whatever direct room the bot has. The same is true of a connector that always puts ann's name or a fixed offset into the conversation it sends to the app. The "+01:00" and "Bearer ann" parts are pinned only for the one user who exists. The channel parameter of send-message is never set to anything but ann. Both paths of the connector are about mapping a user to a room and back, and that mapping is not exercised at all.

So I add a second user, bob, with a different offset of 2, and a second direct room between bob and bot, stored next to room as bobRoom. Both are created in start before the box opens, the same way ann's room is. The connector therefore sees them in the same state as ann's. I pick offset 2 rather than a negative one so the expected zone, "+02:00", follows the same form the existing answer already shows for offset 1. I do not add a credential for bob. The Authorization value the app echoes, "Bearer ann", does not match ann's token tok-1, so it is probably built from the chat username rather than from the credentials file. Bob's relay should therefore not need an entry there.

The helpers are tied to ann today. texts() reads chat.messages(room), and assertAnswered posts as "ann" into room. I give texts a variant taking the room, and keep texts() as a shorthand for ann's room so the existing assertions read as before. assertAnswered gains a variant taking the room and the writing user. The two-argument form delegates to it with room and "ann", so the two existing relay tests are unchanged in what they post and expect. The comment inside the loop says ann writes again each second. That becomes false for the general form, so it now speaks of the user.

For send-message I pull the HTTP call into a small sendMessage(channel, message) helper. It builds the same request the first test builds inline today: the box URL with localhost replaced, team empty, the channel and message in the query, the Bearer tok-1 header and an empty POST body. The existing test then reads as a call plus its two assertions, which stay exactly as strict. The messages I use, "Closed" and "Moved", need no URL encoding, so building the query by concatenation stays safe as it is now.

The new send-message test posts "Moved" with channel=bob. It expects "true" as the body and "bot: Moved" in bob's room, and it asserts that ann's room does not contain "bot: Moved". Today's code has no test like this. With the new lines, a connector that resolved every channel to ann's room would fail on both counts. The negative half is what sharpens the suite, because the positive half alone would also pass if the connector posted into every room.

The new relay test has bob write "status" in bobRoom and expects "bot: Bearer bob asked status at +02:00" there. It then asserts that the same text does not appear in ann's room. For ann's question, the present lines give "Bearer ann ... +01:00" and keep giving it. For bob's question, the new expectation differs in both the name and the zone, so a connector that reused ann's identity or offset would produce an answer other than "bot: Bearer bob asked status at +02:00" and fail the first assertion.

Ordering between tests needs some care. The tests share one box and one chat server, and JUnit runs them one after another in an unspecified order. Each assertion looks for a text that only its own test produces. "Moved" appears only in bob's room through send-message, and bob's answer differs from ann's. So no test depends on another having run first or not. The negative checks against ann's room use strings that no ann test ever writes, so they stay valid in any order.

Timing is the same concern the existing relay tests already handle. ProxyBot subscribes after its login, which may finish after the box opens. The shared loop reposts the question every ten iterations for up to one hundred 100 ms sleeps and stops as soon as the answer shows up. Bob's test goes through the same loop. If bob's first message lands before the subscription, a later repost is relayed. The send-message test does not go through ProxyBot's subscription. Like the existing one, it asserts directly after the response.

Nothing outside this test class changes. The chat stand-in is only called the way the file already calls it: addUser with a name, password and offset, addRoom with "d", "", and two users, post, and messages. The @AfterAll still closes the box and stops the app, and the chat server is left running for the reason the existing comment gives.

@@ -28,13 +28,16 @@
 	static Service app;
 	static AmidasBox box;
 	static String room;
+	static String bobRoom;
 
 	@BeforeAll
 	static void start(@TempDir Path data) throws Exception {
 		chat = new ChatServer(0);
 		chat.addUser("bot", "secret", 0);
 		chat.addUser("ann", "pw", 1);
+		chat.addUser("bob", "pw", 2);
 		room = chat.addRoom("d", "", "ann", "bot");
+		bobRoom = chat.addRoom("d", "", "bob", "bot");
 		app = Service.ignite().ipAddress("127.0.0.1").port(0);
 		app.post("/cli", (request, response) -> {
 			JSONObject talk = new JSONObject(request.body());
@@ -62,10 +65,17 @@
 
 	@Test
 	void sendMessagePostsIntoTheUsersRoomWithTheBot() throws Exception {
-		HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(box.url().replace("localhost", "127.0.0.1") + "/send-message?team=&channel=ann&message=Closed"))
-				.header("Authorization", "Bearer tok-1").POST(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofString());
+		HttpResponse<String> response = sendMessage("ann", "Closed");
 		assertEquals("true", response.body());
 		assertTrue(texts().contains("bot: Closed"));
+	}
+
+	@Test
+	void sendMessageToAnotherUserPostsIntoThatUsersRoomOnly() throws Exception {
+		HttpResponse<String> response = sendMessage("bob", "Moved");
+		assertEquals("true", response.body());
+		assertTrue(texts(bobRoom).contains("bot: Moved"), texts(bobRoom).toString());
+		assertFalse(texts().contains("bot: Moved"), texts().toString());
 	}
 
 	@Test
@@ -78,16 +88,35 @@
 		assertAnswered("load 50%", "bot: Bearer ann asked load 50% at +01:00");
 	}
 
+	@Test
+	void aMessageInAnotherUsersRoomIsAnsweredThereWithTheirNameAndZone() throws Exception {
+		assertAnswered(bobRoom, "bob", "status", "bot: Bearer bob asked status at +02:00");
+		assertFalse(texts().contains("bot: Bearer bob asked status at +02:00"), texts().toString());
+	}
+
+	private static HttpResponse<String> sendMessage(String channel, String message) throws Exception {
+		return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(box.url().replace("localhost", "127.0.0.1") + "/send-message?team=&channel=" + channel + "&message=" + message))
+				.header("Authorization", "Bearer tok-1").POST(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofString());
+	}
+
 	private static void assertAnswered(String question, String answer) throws InterruptedException {
-		// ProxyBot subscribes to the room after its login, which goes on after the box opens: ann writes again each second until then.
-		for (int i = 0; i < 100 && !texts().contains(answer); i++) {
-			if (i % 10 == 0) chat.post(room, "ann", question);
+		assertAnswered(room, "ann", question, answer);
+	}
+
+	private static void assertAnswered(String in, String user, String question, String answer) throws InterruptedException {
+		// ProxyBot subscribes to the room after its login, which goes on after the box opens: the user writes again each second until then.
+		for (int i = 0; i < 100 && !texts(in).contains(answer); i++) {
+			if (i % 10 == 0) chat.post(in, user, question);
 			Thread.sleep(100);
 		}
-		assertTrue(texts().contains(answer), texts().toString());
+		assertTrue(texts(in).contains(answer), texts(in).toString());
 	}
 
 	private static List<String> texts() {
-		return chat.messages(room).stream().map(m -> m.getJSONObject("u").getString("username") + ": " + m.getString("msg")).collect(Collectors.toList());
+		return texts(room);
+	}
+
+	private static List<String> texts(String in) {
+		return chat.messages(in).stream().map(m -> m.getJSONObject("u").getString("username") + ": " + m.getString("msg")).collect(Collectors.toList());
 	}
 }
